When the SDK sends a reply whose payload does not decode, the test helper that waits for replies keeps waiting until timeout. It then fails with the same "no reply N to callback" message as when nothing arrived, and the real decoding error and the bad payload are lost. A broken reply should fail with a message that says which reply could not be read and what it held.

The helper `replies` walks `UnityPlayer.messages`, keeps the entries whose second element matches the callback, URL-decodes the third element and parses it as a `JSONObject`. `reply` polls `replies` through `SdkTestEnv.waitFor` until at least `n` entries exist. Any exception inside the poll is caught and treated as "not arrived yet". The comment there says so: the wait goes on until timeout. Then `reply` throws `AssertionError("no reply " + n + " to " + callback)` with no cause. A malformed payload therefore looks exactly like a missing reply. The decoder's exception is dropped, and the raw payload never shows up. Take a message for `onLogin` whose payload is `not%20json`. `reply("onLogin", 1)` decodes it to `not json`, the `JSONObject` constructor throws on every poll, and the test ends with "no reply 1 to onLogin". That points at the SDK never answering, when it did answer with something unreadable.

I still want to swallow the exception inside the poll rather than fail on the first one. The list is filled by SDK work that may run alongside the polling, so a read can probably fail for a transient reason. Waiting is still right. What is missing is a memory of why the reads failed. I keep the latest failure in a one-element array captured by the lambda, and I clear it whenever a read succeeds. That way a stale transient failure is not blamed for a timeout that really was just too few replies. On timeout, if a failure is held, the `AssertionError` carries it as cause and appends its message. If none is held, the message stays exactly "no reply N to callback", as today.

The decoder's own message still does not say which callback or payload was involved. `JSONObject` complains about the text's shape, and `URLDecoder` about an escape, but neither gives the raw string. So in `replies` I wrap the decode of each matching message. A failure becomes an `IllegalArgumentException` that names the reply's position (the list size plus one), the callback and the raw `m[2]`, with the original exception as cause. `IllegalArgumentException` is the type `URLDecoder` itself throws for bad escapes, so it fits. A caller of `replies` that hits a bad payload now sees this wrapper instead of the bare `JSONException` or decoder error. That is the one visible difference outside timeouts. Well-formed replies decode and are returned exactly as before.

With the new lines, the `onLogin` example times out with "no reply 1 to onLogin: reply 1 to onLogin does not decode: not%20json". The cause chain leads to the parse error. If only good replies arrive but too few, the message is unchanged. If a read fails once and later reads succeed, the failure is cleared and the message is also unchanged. Nothing about `start`, `bridge` or `call` is touched, so the start-up and JSON-building paths the bridge tests rely on behave as now.

A test should pin down both outcomes. A message with an undecodable payload must make `reply` fail with the payload in the message and a non-null cause. A callback with no messages at all must still fail with the plain "no reply 1 to …" text.

@@ -55,7 +55,13 @@
             // In each message, entry 1 names the C# callback and entry 2 holds the encoded
             // payload; entry 0 is not read.
             if (m[1].equals(callback)) {
-                list.add(new JSONObject(URLDecoder.decode(m[2], StandardCharsets.UTF_8.name())));
+                try {
+                    list.add(new JSONObject(URLDecoder.decode(m[2], StandardCharsets.UTF_8.name())));
+                } catch (Exception e) {
+                    // The decoder's own message names neither the callback nor the payload.
+                    throw new IllegalArgumentException("reply " + (list.size() + 1) + " to " + callback
+                            + " does not decode: " + m[2], e);
+                }
             }
         }
         return list;
@@ -63,15 +69,24 @@
 
     /** Waits for the n-th reply to this callback. */
     public static JSONObject reply(String callback, int n) throws Exception {
+        // The latest read failure, kept so a timeout can say why no reply was counted.
+        Exception[] failure = new Exception[1];
         if (!SdkTestEnv.waitFor(() -> {
             try {
-                return replies(callback).size() >= n;
+                boolean enough = replies(callback).size() >= n;
+                failure[0] = null;
+                return enough;
             } catch (Exception e) {
                 // A payload that fails to decode counts as not arrived yet, so the wait goes on
-                // until timeout.
+                // until timeout; the failure is kept for the timeout message.
+                failure[0] = e;
                 return false;
             }
         })) {
+            if (failure[0] != null) {
+                throw new AssertionError("no reply " + n + " to " + callback + ": "
+                        + failure[0].getMessage(), failure[0]);
+            }
             throw new AssertionError("no reply " + n + " to " + callback);
         }
         // n counts from 1: reply(callback, 1) returns the first reply.
